The help walkthrough can only be moved one page at a time. A user on the last page who wants to read the first page again has to press back four times. There is no single action that returns to the start. The page labels (dot image, header, page number, next label and skip visibility) are also written out separately in every forward and backward step. A new entry point would need yet another copy, and the copies could drift apart. Please add a navigation mode, 3, that returns to the first page from any page. A page should show exactly the same labels however it is reached.

Today the listener has three behaviours chosen by `mode`. Mode 0 calls the activity's back dispatcher. Mode 1 steps forward. Anything else steps back. The help activity wires its skip button with mode 0, its next button with mode 1 and an image view with mode 2. No mode exists for "go to the beginning". The only way back to page 0 is repeated presses of the back control, one page per press. From page 4 that is four presses.

The obvious way to add a restart is a new `case 3` that copies the page-0 block from the back branch. That block is `setCurrentItem`, then `vd_dot_1`, `desc1`, `str_no1`, skip `VISIBLE` and next `h_next`. That would be the second place in this listener describing page 0's appearance. Pages 1 to 3 are already described twice: once in the forward branch when the page is reached from below, and once in the back branch when it is reached from above.

The two descriptions agree today, but only by care. For example, the forward branch for position 3 and the back branch for position 4 each build their page from scratch. One sets `h_gotit` and `INVISIBLE`, the other restores `h_next` and `VISIBLE`. Another copy makes a slip more likely, not less.

So I want a single private renderer, `showPage(activity, page)`. It moves the pager to `page` and writes every label for that page. Forward, back and restart all go through it. The per-page resources follow a fixed pattern that the file's header comment already states: page n uses `desc(n+1)`, `str_no(n+1)` and `vd_dot_(n+1)`. Three small static arrays indexed by page capture that directly. The only irregular page is the last one, where next reads `h_gotit` and skip becomes `INVISIBLE`. Every other page shows `h_next` and `VISIBLE`. A `LAST_PAGE` constant of 4 expresses that one exception and also bounds the forward and back ranges.

I considered a switch inside the renderer instead of arrays. That would reproduce the five blocks in a different shape, and the repetition is what I am trying to remove. Arrays keep the resource table in one readable place.

The renderer calls `setCurrentItem` first, then the dot, header and page number, then the next label and skip visibility. The old branches did not all use the same setter order after the pager call. These are independent widget setters, so the order among them should not matter. `setCurrentItem` is still the first call in every path, as it was before.

The forward branch becomes a range check. If `currentPosition` is at least 0 and below `LAST_PAGE`, it renders `currentPosition + 1`. Otherwise it falls into the existing else, which calls the back dispatcher. This preserves the old behaviour exactly. Positions 0, 1, 2 and 3 each advanced by one. Position 4, negative values and anything larger left the screen.

The back branch keeps its toast for position 0 unchanged. It then renders `currentPosition - 1` for positions 1 through `LAST_PAGE`, and keeps the existing empty else for everything else. Negative values and values above 4 were already ignored there, because they matched none of the old equality tests.

The new `case 3` sits before `default`, takes the activity through the same `Intrinsics.h` call the other cases use, and renders page 0. On page 0 it simply rewrites the same page-0 labels and asks the pager for the item it is already on. That should be harmless. I prefer it to a toast, because restarting from the start is not an error the user needs to hear about.

Inserting `case 3` changes what mode 3 did before. It used to fall into `default` and step back. No button in the activity is created with mode 3: the three listeners use 0, 1 and 2, and those keep their behaviour. The class comment saying "any other mode steps back" needs updating to name mode 3 as the restart. The file's header comment says a click "moves the pager by one page", which also needs to mention the jump to the first page.

Two worked examples. Next pressed at position 1: before, the code calls `setCurrentItem(2)` and shows `vd_dot_3`, `desc3`, `str_no3`, skip `VISIBLE` and next `h_next`. After, `showPage(activity, 2)` reads index 2 of each array and gives `vd_dot_3`, `desc3` and `str_no3`. Since 2 is not `LAST_PAGE`, it also gives `h_next` and `VISIBLE`, so the result is identical. A mode-3 listener clicked at position 4: before, it would step back and show page 3 with `vd_dot_4`, `desc4`, `str_no4`, skip `VISIBLE` and `h_next`. After, it calls `setCurrentItem(0)` and shows `vd_dot_1`, `desc1`, `str_no1`, skip `VISIBLE` and `h_next`. That is the page-0 state the back branch produced when stepping from page 1.

Array bounds are safe by construction. Forward only renders 1 through 4. Back only renders 0 through 3. Restart only renders 0. No out-of-range index can reach the arrays, and the existing guards keep handling the odd values of `currentPosition`.

The listener still keeps no page state. `currentPosition` probably gets updated by a page-change callback on the activity after `setCurrentItem`, as it presumably does today. The restart path relies on that in the same way the one-step paths do.

A test should pin down, for every position from 0 to 4, that mode 1 and mode 2 produce the same pager item and resources as before. Position 4 forward still invokes the back dispatcher, and position 0 backward still shows the `toast_no_previous` message without moving. A negative position and a position of 5 should leave the screen on mode 1 and do nothing on mode 2. For mode 3, every starting position should end on item 0 with `vd_dot_1`, `desc1`, `str_no1`, `h_next` and a visible skip button. That includes position 4, where the skip button starts out `INVISIBLE` and the label reads `h_gotit`.

@@ -1,7 +1,9 @@
 /*
  * Drives the five-page help walkthrough. A click reads the activity's currentPosition, moves the
- * pager by one page, then rewrites the dot image, header text, page-number text, next-button label
- * and skip-button visibility to match the page it lands on. The listener keeps no page state:
+ * pager by one page (or straight back to the first page), then rewrites the dot image, header text,
+ * page-number text, next-button label and skip-button visibility to match the page it lands on.
+ * Every move goes through one page renderer, so a page shows the same labels however it is
+ * reached. The listener keeps no page state:
  * currentPosition lives on the activity and this code only reads it, so each step depends on what
  * that field holds at click time. Each page's desc, str_no and vd_dot resources use the page
  * number plus one, so page 2 pairs with desc3, str_no3 and vd_dot_3.
@@ -14,8 +16,8 @@
 import com.drasavik.storydownloader.activityy.HelpActivity;
 
 /**
- * One listener class serves three buttons, selected by mode. Mode 0 goes back (the activity's back dispatcher),
- * mode 1 steps forward, and any other mode steps back.
+ * One listener class serves several buttons, selected by mode. Mode 0 goes back (the activity's back dispatcher),
+ * mode 1 steps forward, mode 3 returns to the first page, and any other mode steps back.
  */
 public final class HelpNavigationClickListener implements View.OnClickListener {
     /**
@@ -35,45 +37,11 @@
             case 1:
                 HelpActivity this$02 = this.activity;
                 Intrinsics.h(this$02, "this$0");
-                // Forward from page 0 lands on page 1, so the second set of dot, header and number
-                // resources is shown.
-                if (this$02.currentPosition == 0) {
-                    this$02.getViewPager().setCurrentItem(this$02.currentPosition + 1);
-                    this$02.getDotIndicator().setImageResource(R.drawable.vd_dot_2);
-                    this$02.getHeaderText().setText(this$02.getResources().getString(R.string.desc2));
-                    this$02.getSkipButton().setVisibility(View.VISIBLE);
-                    this$02.getNextButton().setText(this$02.getResources().getString(R.string.h_next));
-                    this$02.getTextHeaderNo().setText(this$02.getResources().getString(R.string.str_no2));
-                    return;
-                } else if (this$02.currentPosition == 1) {
-                    // For example, at position 1 this calls setCurrentItem(2) and shows vd_dot_3,
-                    // desc3 and str_no3.
-                    this$02.getViewPager().setCurrentItem(this$02.currentPosition + 1);
-                    this$02.getDotIndicator().setImageResource(R.drawable.vd_dot_3);
-                    this$02.getSkipButton().setVisibility(View.VISIBLE);
-                    this$02.getHeaderText().setText(this$02.getResources().getString(R.string.desc3));
-                    this$02.getTextHeaderNo().setText(this$02.getResources().getString(R.string.str_no3));
-                    this$02.getNextButton().setText(this$02.getResources().getString(R.string.h_next));
-                    return;
-                } else if (this$02.currentPosition == 2) {
-                    // Going from page 2 to page 3 keeps the skip button visible and the next label
-                    // at h_next, since another page still follows.
-                    this$02.getViewPager().setCurrentItem(this$02.currentPosition + 1);
-                    this$02.getDotIndicator().setImageResource(R.drawable.vd_dot_4);
-                    this$02.getHeaderText().setText(this$02.getResources().getString(R.string.desc4));
-                    this$02.getNextButton().setText(this$02.getResources().getString(R.string.h_next));
-                    this$02.getTextHeaderNo().setText(this$02.getResources().getString(R.string.str_no4));
-                    this$02.getSkipButton().setVisibility(View.VISIBLE);
-                    return;
-                } else if (this$02.currentPosition == 3) {
-                    // Reaching the last page switches the next label to h_gotit and hides skip
-                    // with INVISIBLE, which keeps its layout space.
-                    this$02.getViewPager().setCurrentItem(this$02.currentPosition + 1);
-                    this$02.getDotIndicator().setImageResource(R.drawable.vd_dot_5);
-                    this$02.getHeaderText().setText(this$02.getResources().getString(R.string.desc5));
-                    this$02.getTextHeaderNo().setText(this$02.getResources().getString(R.string.str_no5));
-                    this$02.getNextButton().setText(this$02.getResources().getString(R.string.h_gotit));
-                    this$02.getSkipButton().setVisibility(View.INVISIBLE);
+                // Forward from pages 0 to 3 lands on the next page. For example, at position 1
+                // this calls setCurrentItem(2) and shows vd_dot_3, desc3 and str_no3; reaching the
+                // last page switches the next label to h_gotit and hides skip.
+                if (this$02.currentPosition >= 0 && this$02.currentPosition < LAST_PAGE) {
+                    showPage(this$02, this$02.currentPosition + 1);
                     return;
                 } else {
                     // Position 4, or any value not matched above, leaves the screen, so the
@@ -81,6 +49,13 @@
                     this$02.getOnBackPressedDispatcher().onBackPressed();
                     return;
                 }
+            case 3:
+                HelpActivity this$04 = this.activity;
+                Intrinsics.h(this$04, "this$0");
+                // Mode 3 returns to page 0 from any page: vd_dot_1, desc1 and str_no1, with skip
+                // visible and next at h_next. On page 0 it only redraws the same labels.
+                showPage(this$04, 0);
+                return;
             // The back branch mirrors the forward one, restoring the full label set of the page it
             // returns to.
             default:
@@ -90,46 +65,51 @@
                 if (this$03.currentPosition == 0) {
                     Toast.makeText(this$03, this$03.getResources().getString(R.string.toast_no_previous), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (this$03.currentPosition == 1) {
-                    // Back from page 1 gives page 0: vd_dot_1, desc1 and str_no1, with skip
-                    // visible and next at h_next.
-                    this$03.getViewPager().setCurrentItem(this$03.currentPosition - 1);
-                    this$03.getSkipButton().setVisibility(View.VISIBLE);
-                    this$03.getDotIndicator().setImageResource(R.drawable.vd_dot_1);
-                    this$03.getNextButton().setText(this$03.getResources().getString(R.string.h_next));
-                    this$03.getHeaderText().setText(this$03.getResources().getString(R.string.desc1));
-                    this$03.getTextHeaderNo().setText(this$03.getResources().getString(R.string.str_no1));
-                    return;
-                } else if (this$03.currentPosition == 2) {
-                    this$03.getViewPager().setCurrentItem(this$03.currentPosition - 1);
-                    this$03.getDotIndicator().setImageResource(R.drawable.vd_dot_2);
-                    this$03.getSkipButton().setVisibility(View.VISIBLE);
-                    this$03.getNextButton().setText(this$03.getResources().getString(R.string.h_next));
-                    this$03.getHeaderText().setText(this$03.getResources().getString(R.string.desc2));
-                    this$03.getTextHeaderNo().setText(this$03.getResources().getString(R.string.str_no2));
-                    return;
-                } else if (this$03.currentPosition == 3) {
-                    this$03.getViewPager().setCurrentItem(this$03.currentPosition - 1);
-                    this$03.getDotIndicator().setImageResource(R.drawable.vd_dot_3);
-                    this$03.getSkipButton().setVisibility(View.VISIBLE);
-                    this$03.getNextButton().setText(this$03.getResources().getString(R.string.h_next));
-                    this$03.getHeaderText().setText(this$03.getResources().getString(R.string.desc3));
-                    this$03.getTextHeaderNo().setText(this$03.getResources().getString(R.string.str_no3));
-                    return;
-                } else if (this$03.currentPosition == 4) {
-                    // Back from the last page shows skip again and turns the next label from
-                    // h_gotit back to h_next.
-                    this$03.getViewPager().setCurrentItem(this$03.currentPosition - 1);
-                    this$03.getDotIndicator().setImageResource(R.drawable.vd_dot_4);
-                    this$03.getNextButton().setText(this$03.getResources().getString(R.string.h_next));
-                    this$03.getHeaderText().setText(this$03.getResources().getString(R.string.desc4));
-                    this$03.getSkipButton().setVisibility(View.VISIBLE);
-                    this$03.getTextHeaderNo().setText(this$03.getResources().getString(R.string.str_no4));
+                } else if (this$03.currentPosition >= 1 && this$03.currentPosition <= LAST_PAGE) {
+                    // Back from page 1 gives page 0 with vd_dot_1, desc1 and str_no1; back from the
+                    // last page shows skip again and turns the next label from h_gotit to h_next.
+                    showPage(this$03, this$03.currentPosition - 1);
                     return;
                 } else {
                     // The back button ignores positions beyond 4.
                     return;
                 }
+        }
+    }
+
+    /**
+     * Index of the final help page, where next reads h_gotit and skip is hidden.
+     */
+    private static final int LAST_PAGE = 4;
+
+    private static final int[] PAGE_DOTS = {
+            R.drawable.vd_dot_1, R.drawable.vd_dot_2, R.drawable.vd_dot_3, R.drawable.vd_dot_4, R.drawable.vd_dot_5
+    };
+
+    private static final int[] PAGE_HEADERS = {
+            R.string.desc1, R.string.desc2, R.string.desc3, R.string.desc4, R.string.desc5
+    };
+
+    private static final int[] PAGE_NUMBERS = {
+            R.string.str_no1, R.string.str_no2, R.string.str_no3, R.string.str_no4, R.string.str_no5
+    };
+
+    /**
+     * Moves the pager to the given page (0 to LAST_PAGE) and rewrites every label for it, so forward,
+     * back and restart all leave a page looking the same.
+     */
+    private static void showPage(HelpActivity activity, int page) {
+        activity.getViewPager().setCurrentItem(page);
+        activity.getDotIndicator().setImageResource(PAGE_DOTS[page]);
+        activity.getHeaderText().setText(activity.getResources().getString(PAGE_HEADERS[page]));
+        activity.getTextHeaderNo().setText(activity.getResources().getString(PAGE_NUMBERS[page]));
+        if (page == LAST_PAGE) {
+            // INVISIBLE keeps the skip button's layout space on the last page.
+            activity.getNextButton().setText(activity.getResources().getString(R.string.h_gotit));
+            activity.getSkipButton().setVisibility(View.INVISIBLE);
+        } else {
+            activity.getNextButton().setText(activity.getResources().getString(R.string.h_next));
+            activity.getSkipButton().setVisibility(View.VISIBLE);
         }
     }
 
